The cloud video tests only cover the path where the user accepts the confirmation dialog. Nothing checks what happens when a download or a delete is cancelled at that dialog. A regression that starts the download anyway, or removes the video from the account anyway, would go unnoticed, and both are costly: a wasted transfer, or a file lost from the user's cloud account. Cancelling either action should leave the list, the agent's cache and the account exactly as they were. The shared steps of selecting a row and waiting on the cache should also stop being copied between tests.

The download test and the delete test both drive the same flow. They load a list from the cloud agent's JSON, long click a row to enter selection mode, and hand an action item straight to the fragment with a null ActionMode and a RoboMenuItem. Then they press BUTTON_POSITIVE on the latest AlertDialog. Afterwards they check either the cache row in the agent's video table or the remaining rows in the list and the table. The confirmation dialog exists so the user can back out, and no test ever takes the BUTTON_NEGATIVE route. If the fragment wired its action to run before or regardless of the dialog, every existing assertion would still pass.

I want two new cases. The first selects Sunset in the Dropbox folder list, asks for a download and cancels it. The second selects Sunset in the personal list, asks for a delete and cancels it. Each one checks that the dialog is gone and that nothing changed. For the delete case, both titles are still in the list and the agent's table still holds two rows. For the download case, Sunset is still listed and its row in the agent's table never becomes marked cached.

Writing these by copying would duplicate three awkward pieces. First, the long-click-then-idle pair appears once in each confirm test. Second, the Sunset row lookup in the delete test is a ternary that reads child 0's first_row_text and falls back to 1. Third, the cache poll in the download test is an inline loop that builds the item Uri from "7", sleeps 50 ms and queries cloud_cached_path under "cloud_is_cached = '1'" up to 100 times. I am pulling each into a private static helper at the bottom of the class, next to titles and thumbnailWidth.

The first helper is select(list, row). It calls the list's OnItemLongClickListener with the child at that row and the adapter's item id for it, then idles the main looper, the same as the two lines it replaces. The second is rowOf(list, title). It scans the laid out children for one whose first_row_text equals the title and returns -1 when none does. That is stricter than the ternary, which would answer 1 for any list whose first row is not Sunset, even when Sunset is not shown at all. In both delete tests a titles assertion has already shown Party and Sunset as the only two rows, so rowOf returns the same index the ternary did. For example, with children laid out as Party then Sunset, the old expression gives 1 and rowOf gives 1. With Sunset then Party, both give 0.

The third helper is cachedPath(resolver, id, rounds). It keeps the original loop body as it is: sleep 50 ms, query, read column 0 when moveToFirst succeeds, close the cursor, stop once a path turns up. The only differences are that the Uri is built from String.valueOf(id), the resolver is passed in, and the round limit is a parameter. The confirm test calls it with 7 and 100, so it still waits up to about five seconds. A missing cache still leaves cached null, so the File constructor throws as the comment describes. I am folding that comment into the one above the call so it stays true.

I am taking a ContentResolver rather than the activity. The query is the only thing the helper needs, and the existing test already goes through files.getContentResolver(). That means importing android.content.ContentResolver. The new assertions also need assertFalse and assertNull statically imported from org.junit.Assert, next to the existing assertEquals.

The cancelled download test repeats the confirm test's setup: a temp file holding "frames", the same JSON for id 7 in bucket 900 named Dropbox, and the same FolderItemList intent extras. It then waits for titles(list, 1) to give Sunset, calls select(list, 0), finds the fragment under R.id.content_area and passes it R.id.action_download. I keep a reference to the latest dialog so I can check isShowing after pressing BUTTON_NEGATIVE and idling the looper. The AlertDialog button handler posts the dismiss, so the idle has to run before isShowing is asked.

The hard part is proving a negative for the cache. The download runs off the main thread, so I cannot just query once. I call cachedPath with 20 rounds, which is about a second of polling, and assert null. With 100 rounds this case would cost five seconds on every run, the full budget the confirm test allows for a download that does happen. One second still gives a wrongly started copy of a six-byte local file time to mark its row, so I think 20 rounds is the right balance. After that, titles(list, 1) must still give Sunset, so cancelling does not drop the row from the folder view either.

The cancelled delete test loads Party and Sunset into VideoMain, exactly as the confirm delete test does. It calls select(list, rowOf(list, "Sunset")), passes R.id.action_delete_done to VideoMain.mListFragment, presses BUTTON_NEGATIVE and idles. The existing delete test notes that the confirmation posts the delete to the main looper, so after that idle a wrongly triggered delete would already have reached the agent's table. That makes the count check reliable: querying CloudStore.Videos.getContentUri() for titles must give 2 rows where the confirm case gives 1. titles(list, 2) returns at once here, because the adapter already holds two rows. The table count is the sharper of the two checks, and the list check mainly makes sure both rows are still bound and labelled.

Here is a concrete case. With the agent data for ids 7 and 8, the confirmed delete leaves getCount at 1 and the list at Party. The cancelled delete must leave getCount at 2 and the list at Party and Sunset. For the download, the confirmed path ends with cachedPath returning a path whose file reads "frames". The cancelled path must return null after its 20 rounds.

I am not adding a case for switching the content-to-display option back to showing everything. The existing test only establishes what item 1 of that dialog does, and guessing the meaning of the other items would build a test on an unverified assumption. I am also leaving thumbnailWidth alone. The Party video has no thumbnail path, but what the row shows in that case is not defined by anything in these tests.

The edge I need to watch is whether the confirmation dialogs really have a negative button. If getButton(BUTTON_NEGATIVE) returned null, the new tests would fail with a NullPointerException rather than a clear assertion. That still points at the right problem, because a confirmation the user cannot cancel is itself a defect. The dialogs are probably built with a cancel button, but this still has to be checked against the fragment.

No existing check gets weaker. The confirm download test still waits the same 100 rounds and compares the same bytes. The confirm delete test still asserts Party alone and one row left. Both still long click exactly the row they clicked before.

@@ -10,10 +10,13 @@
 package com.samsung.everglades.video.myvideo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -131,29 +134,53 @@
 
         // A long click on row 0 enters selection mode with Sunset selected, which the download
         // action acts on.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(list, 0);
         VideoListFragment fragment = (VideoListFragment) files.getFragmentManager().findFragmentById(R.id.content_area);
         // The action item is given straight to the fragment with a null ActionMode and a
         // RoboMenuItem for the download id; the confirmation dialog it opens is then accepted.
         fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_download));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 7 in the agent's video table is Sunset's id from the JSON above.
-        Uri item = Uri.withAppendedPath(CloudStore.Videos.getContentUri(), "7");
-        String cached = null;
-        // The download runs off the main thread, so this polls up to 100 times at 50 ms (about
-        // five seconds) for the row to be marked cached; if it never is, cached stays null and the
-        // File constructor below throws.
-        for (int i = 0; i < 100 && cached == null; i++) {
-            Thread.sleep(50);
-            Cursor row = files.getContentResolver().query(item, new String[] {"cloud_cached_path"}, "cloud_is_cached = '1'", null, null);
-            cached = row.moveToFirst() ? row.getString(0) : null;
-            row.close();
-        }
+        // Row 7 in the agent's video table is Sunset's id from the JSON above. The download runs
+        // off the main thread, so cachedPath polls up to 100 times at 50 ms (about five seconds)
+        // for the row to be marked cached; if it never is, cached is null and the File constructor
+        // below throws.
+        String cached = cachedPath(files.getContentResolver(), 7, 100);
         // The cached file having the server file's exact bytes shows the video was copied into the
         // cache.
         assertEquals("frames", new String(Files.readAllBytes(new File(cached).toPath()), "UTF-8"));
+    }
+
+    /**
+     * In the same Dropbox folder's list, a selected video whose download is cancelled at the
+     * confirmation stays in the list and is never copied into the agent's cache.
+     */
+    @Test
+    public void cancelledDownloadLeavesTheCacheEmpty() throws Exception {
+        File film = File.createTempFile("sunset", ".mp4");
+        Files.write(film.toPath(), "frames".getBytes("UTF-8"));
+        DevicesHost.cloudAgent("{\"videos\": [{\"id\": 7, \"title\": \"Sunset\", \"bucket_id\": 900,"
+                + " \"bucket_display_name\": \"Dropbox\", \"size\": 6, \"server_file\": \"" + film + "\"}]}");
+        Intent folder = new Intent(RuntimeEnvironment.getApplication(), FolderItemList.class)
+                .putExtra("bucket_id", 900).putExtra("list_attribute", 10).putExtra("list_additional_infos", 1)
+                .putExtra("dropbox_folder", true).putExtra("bucket_display_name", "Dropbox");
+        FolderItemList files = Robolectric.buildActivity(FolderItemList.class, folder).setup().get();
+        AbsListView list = (AbsListView) files.findViewById(R.id.list_view);
+        assertEquals(List.of("Sunset"), titles(list, 1));
+
+        select(list, 0);
+        VideoListFragment fragment = (VideoListFragment) files.getFragmentManager().findFragmentById(R.id.content_area);
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_download));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismiss the button posted before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+
+        // 20 rounds (about a second) give a download that was wrongly started time to mark the row
+        // cached; the row must stay uncached and Sunset must stay in the list.
+        assertNull(cachedPath(files.getContentResolver(), 7, 20));
+        assertEquals(List.of("Sunset"), titles(list, 1));
     }
 
     /** A cloud video selected in the personal list and deleted (confirmed) is gone from the cloud account. */
@@ -165,11 +192,8 @@
         AbsListView list = (AbsListView) main.findViewById(R.id.list_view);
         assertEquals(List.of("Party", "Sunset"), titles(list, 2));
 
-        // Row order is not fixed, so the row holding Sunset is found first: index 0 if the first
-        // row shows it, otherwise 1.
-        int sunset = "Sunset".equals(((TextView) list.getChildAt(0).findViewById(R.id.first_row_text)).getText().toString()) ? 0 : 1;
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(sunset), sunset, list.getAdapter().getItemId(sunset));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row order is not fixed, so the row holding Sunset is looked up by its title first.
+        select(list, rowOf(list, "Sunset"));
         ((VideoListFragment) VideoMain.mListFragment).onActionItemClicked(null, new RoboMenuItem(R.id.action_delete_done));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the delete that the confirmation posted before the list and the agent's table are
@@ -181,6 +205,31 @@
         assertEquals(List.of("Party"), titles(list, 1));
         Cursor left = main.getContentResolver().query(CloudStore.Videos.getContentUri(), new String[] {"title"}, null, null, null);
         assertEquals(1, left.getCount());
+        left.close();
+    }
+
+    /** A cloud video selected in the personal list whose delete is cancelled stays in the list and in the account. */
+    @Test
+    public void cancelledDeleteKeepsTheCloudVideo() throws Exception {
+        DevicesHost.cloudAgent("{\"videos\": [{\"id\": 7, \"title\": \"Sunset\", \"size\": 4},"
+                + " {\"id\": 8, \"title\": \"Party\", \"size\": 5}]}");
+        VideoMain main = Robolectric.buildActivity(VideoMain.class).setup().get();
+        AbsListView list = (AbsListView) main.findViewById(R.id.list_view);
+        assertEquals(List.of("Party", "Sunset"), titles(list, 2));
+
+        select(list, rowOf(list, "Sunset"));
+        ((VideoListFragment) VideoMain.mListFragment).onActionItemClicked(null, new RoboMenuItem(R.id.action_delete_done));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel posted, so a delete started by mistake would already have
+        // reached the agent's table.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+
+        // Both rows stay in the list and in the agent's table.
+        assertEquals(List.of("Party", "Sunset"), titles(list, 2));
+        Cursor left = main.getContentResolver().query(CloudStore.Videos.getContentUri(), new String[] {"title"}, null, null, null);
+        assertEquals(2, left.getCount());
         left.close();
     }
 
@@ -228,4 +277,36 @@
         java.util.Collections.sort(titles);
         return titles;
     }
+
+    /** The index of the laid out row showing this title, or -1 if no row shows it. */
+    private static int rowOf(AbsListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.first_row_text)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Long clicks this row, which enters selection mode with its video selected, and lets the main looper run. */
+    private static void select(AbsListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The cached path the agent's video table holds for this id once the row is marked cached,
+     * polled every 50 ms for up to this many rounds; null if it never is.
+     */
+    private static String cachedPath(ContentResolver resolver, int id, int rounds) throws InterruptedException {
+        Uri item = Uri.withAppendedPath(CloudStore.Videos.getContentUri(), String.valueOf(id));
+        String cached = null;
+        for (int i = 0; i < rounds && cached == null; i++) {
+            Thread.sleep(50);
+            Cursor row = resolver.query(item, new String[] {"cloud_cached_path"}, "cloud_is_cached = '1'", null, null);
+            cached = row.moveToFirst() ? row.getString(0) : null;
+            row.close();
+        }
+        return cached;
+    }
 }
